The payslip client has sample counterparts under /mock for the list and detail calls, but not for the newer paged call. A caller building or testing the paged payslip view against sample data has nothing with the same shape, and mockList is a poor substitute: it returns year groups rather than a page of rows. We want a sample paged call at /mock/emp/payslip/page with the same request and return types as the real paged call. The documentation and the page call's body handling should also become consistent, so all sample and real calls read alike.

The interface declares five POST calls against payroll-center. There are three real ones: list, page and detail. There are two samples: mockList mirrors list, and mockDetail mirrors detail with a different request type. The paged call returns Response<Page<PayrollCenterEmpPayslipListDTO>>, and nothing under /mock produces that type. Code written against page has no sample path to switch to.

The nearest sample, mockList, shares its types with list, not page. Swapping page for mockList means the caller also has to change what it decodes. That defeats the point the mockList javadoc makes, that swapping a call for its sample changes only the path. mockList's Swagger label makes this worse. It reads "工资单分页查询--示例", which presents it as a paged sample even though it returns a List<PayrollCenterYearDTO>. Anyone browsing the generated API docs would pick it for the paged view and get the wrong shape.

What I want is a mockPage call that takes PayrollCenterEmpPayslipRequest and returns Response<Page<PayrollCenterEmpPayslipListDTO>>, posted to /mock/emp/payslip/page. The path follows page's all-lowercase segment. I am not copying mockList's capital "List", because that capital comes from the server's existing path, and changing either existing path would break the wire contract. The new path still has to be checked against what payroll-center actually serves. If the server names it differently, the client path must follow the server, not the other way round. Page and List are already imported, so the new method needs no new import.

While I am at page, I also want to mark its parameter with @RequestBody. The header comment explains that the lone unannotated parameter is still sent as the body by Spring's Feign contract. So the annotation changes nothing on the wire: page(request) posts the same JSON to /emp/payslip/page before and after. It does remove the one inconsistency the header has to apologise for, and it stops the behaviour from depending on a contract default that would flip if anyone added a second parameter. With it in place, the header no longer needs that caveat. It can say plainly that all six calls post their request object as the body, and it has to change anyway, because "sample counterparts of the list and detail calls" and "all five calls" both stop being true.

I am relabelling mockList's @ApiOperation to describe a list sample, "员工工资单列表查询--示例", so the docs no longer show two "paged" samples with different shapes. This touches only Swagger metadata. The mapping path, method name and types stay as they are, so existing callers of mockList compile and behave identically. I am leaving detail's mismatched notes text alone, because it has nothing to do with the sample set.

The javadocs should point each real call at its sample, so the pairs are discoverable from the interface itself. The list comment gains a sentence naming mockList and the page/mockPage pair. The page comment explains the explicit body and names mockPage. mockDetail's comment notes that it is the only sample whose request type differs from its real counterpart. That is the one exception to "swap only the path" that callers have to know about.

Here are two concrete cases. Today, a caller of page(request) with any PayrollCenterEmpPayslipRequest posts to /emp/payslip/page and decodes a Page of list rows. The same call afterwards does exactly the same. Today, a caller wanting sample paged data can only call mockList(request), which posts to /mock/emp/payslip/List and yields a List<PayrollCenterYearDTO>. Afterwards it can call mockPage(request), which posts the same request body to /mock/emp/payslip/page and decodes a Response<Page<PayrollCenterEmpPayslipListDTO>>. That is the type page already returns, so the surrounding code needs no change beyond the method name.

As for edge cases, adding an abstract method to a Feign interface is safe for code that only injects and calls the client. Any hand-written implementation or test double of this interface would have to implement mockPage, though. I have found no such implementers, but that probably still needs a quick search across the other modules. The Page type must deserialize from whatever the sample endpoint returns. Since the server presumably builds both responses from the same DTO, that should hold, but it is worth confirming.

A test should pin down several things with a Feign contract check or a mock server. mockPage should issue a POST to /mock/emp/payslip/page with the request serialized as the JSON body. Its response should decode into a Page whose rows are PayrollCenterEmpPayslipListDTO. page should still send its request as the body to /emp/payslip/page, now that @RequestBody is explicit. Finally, mockList's path should remain /mock/emp/payslip/List with the capital letter intact.

@@ -1,9 +1,10 @@
 /*
  * Feign client for reading employee payslips from the payroll-center service. It has a list, a
- * paged list, one payslip's details, and sample counterparts of the list and detail calls under
- * /mock. The page call has no @RequestBody on its argument, but Spring's Feign contract still
- * sends a lone unannotated parameter as the request body, so all five calls post their request
- * object.
+ * paged list, one payslip's details, and sample counterparts of all three calls under /mock, so
+ * that each real call can be exercised against sample data with the same return type. The
+ * sample list and page calls also share their real counterparts' request type; the sample
+ * detail call takes the shared commons request instead. Every call marks its argument with
+ * @RequestBody, so all six calls post their request object as the request body.
  */
 package com.drararix.payroll.center.api;
 
@@ -32,6 +33,7 @@
     /**
      * Returns a list of PayrollCenterYearDTO, whereas the paged call returns
      * PayrollCenterEmpPayslipListDTO rows wrapped in a Page, both from the same request type.
+     * Its sample counterpart is mockList; the paged call's sample counterpart is mockPage.
      */
     @ApiOperation(value = "员工工资单列表查询", notes = "员工工资单列表查询", httpMethod = "POST")
     @PostMapping("/emp/payslip/list")
@@ -39,10 +41,15 @@
 
     /**
      * 分页获取员工工资单列表(新版)
+     * <p>
+     * Takes the same request type as list but returns one page of PayrollCenterEmpPayslipListDTO
+     * rows. The request is marked as the body explicitly, like the other calls, instead of relying
+     * on the Feign contract sending a lone unannotated parameter as the body. Its sample
+     * counterpart is mockPage.
      */
     @ApiOperation(value = "分页获取员工工资单列表(新版)", notes = "分页获取员工工资单列表(新版)", httpMethod = "POST")
     @PostMapping("/emp/payslip/page")
-    Response<Page<PayrollCenterEmpPayslipListDTO>> page(PayrollCenterEmpPayslipRequest request);
+    Response<Page<PayrollCenterEmpPayslipListDTO>> page(@RequestBody PayrollCenterEmpPayslipRequest request);
 
 
     /**
@@ -58,13 +65,22 @@
      * Shares the request and return types of list, so a caller can swap one for the other; only
      * the path differs.
      */
-    @ApiOperation(value = "工资单分页查询--示例", notes = "工资单分页查询--示例", httpMethod = "POST")
+    @ApiOperation(value = "员工工资单列表查询--示例", notes = "员工工资单列表查询--示例", httpMethod = "POST")
     @PostMapping("/mock/emp/payslip/List")
     Response<List<PayrollCenterYearDTO>> mockList(@RequestBody PayrollCenterEmpPayslipRequest request);
 
     /**
+     * Shares the request and return types of page, so a caller can swap one for the other; only
+     * the path differs. Unlike mockList, the path segment is lower case, matching page.
+     */
+    @ApiOperation(value = "分页获取员工工资单列表--示例", notes = "分页获取员工工资单列表--示例", httpMethod = "POST")
+    @PostMapping("/mock/emp/payslip/page")
+    Response<Page<PayrollCenterEmpPayslipListDTO>> mockPage(@RequestBody PayrollCenterEmpPayslipRequest request);
+
+    /**
      * Unlike detail, takes the shared PayrollCenterCommonsRequest rather than the detail request
-     * type.
+     * type. It is the only sample call whose request type differs from its real counterpart, so
+     * swapping detail for it means building a different request.
      */
     @ApiOperation(value = "员工工资单详情--示例", notes = "员工工资单详情--示例", httpMethod = "POST")
     @PostMapping("/mock/emp/payslip/detail")
